When a time no-trace alarm (0x32A3) is raised, the device's PTP source trace port is set to clocklocal. When the alarm clears, only the time lock state goes back. The stored trace port stays at clocklocal until some later source-change alarm happens to correct it, so operators see a locked device that still claims to trace its own clock.

On clear, the stored trace port should match what the device reports at that moment. If the device gives no usable answer, leave the stored port alone and log it; the lock state must still be updated. Raise handling stays as it is.

The handler for TIME_NO_TRACE_MODE treats its two directions unevenly. With faultFlag equal to 1 it queues two modifies: clkTimeLockSta becomes 0 on ClockStatus, and ptpSrcTracePort becomes "clocklocal" on PtpCommon. With any other flag it queues one modify, clkTimeLockSta to 1, and its own comment says that no PtpCommon change is queued. So the raise overwrites a value that the clear never puts back.

That matters because the two attributes are read together. A lock state of 1 says the device is following a time source again, while a trace port of "clocklocal" says it is running on its own clock. After a raise and a clear, both are stored for the same device. The only other place in these lines that writes ptpSrcTracePort is the source-change handler, so the stale value lasts until such an alarm arrives. I can't assume that one always follows a clear.

Take device 7, tracing bits1/c0 before anything happens. A raise with flag 1 stores clkTimeLockSta 0 and ptpSrcTracePort clocklocal. Today the clear with flag 0 stores clkTimeLockSta 1 and nothing more, leaving 1 and clocklocal. With the new handling, the same clear stores clkTimeLockSta 1, asks the device, gets bits1/c0 and queues that as well, leaving 1 and bits1/c0.

Where should the restored value come from? One option is to remember the trace port at raise time and write it back on clear. That needs per-device memory in the listener, is lost on restart, and is wrong whenever the device picks a different source while the alarm is active. Re-selecting a source is a likely reason for the alarm to clear in the first place, so a remembered value would often be the wrong one.

The clear alarm itself doesn't help either. The handler only checks its detail text for a count of two tokens, and I see no sign in its code that either one names a port. Guessing at a meaning for them would be worse than leaving the stale value. The device is the one party that knows what it traces now, so I ask it.

Asking the device is in keeping with how this class already works: it has a method documented as querying PtpSrcLinkState from the device in real time. I add a sibling, getPtpSrcTracePortFromDev, which polls PtpCommon for ptpSrcTracePort only, keyed by the device ID and vrID 0. Those are the same keys the handlers set when they write that object, so the read and the write address the same thing.

The poll can fail to give an answer in several ways: it throws VMFException, the result collection is empty, or the object comes back without a trace port. The first is logged with its exception and yields null; the other two yield null or an empty string. The handler treats null and empty alike: it logs that there is no trace port for the device and returns without queuing a PtpCommon change. Writing null or an empty name over clocklocal would replace a stale value with a meaningless one.

The lock state must not depend on that answer. I therefore build and queue the ClockStatus modify first and settle the trace port afterwards. If device 7 clears and the poll fails, clkTimeLockSta still becomes 1 and the trace port stays as stored, which is exactly what a clear does today. That order also keeps ClockStatus ahead of PtpCommon in moTypeList for a raise, as it is now.

Since both directions now write ClockStatus and usually PtpCommon, two full branches would mean four near-identical blocks. I fold them together: the lock state is 0 for flag 1 and 1 otherwise, and the trace port is the local name for flag 1 and the polled name otherwise. The condition stays a comparison with 1, so a flag of 2 still counts as a clear. The conditional only evaluates the side it picks, so a raise never polls the device.

Queuing a ptpSrcTracePort modify takes several steps: create the PtpCommon record if the field is null, add the modify with the one attribute name, and put PtpCommon into moTypeList. The source-change handler and the no-trace handler each spell this out today. I move it into modifyPtpSrcTracePort and call it from both, so there is a single place that decides how the trace port is written. The literal clocklocal gets a constant for the same reason, with its text untouched.

Mixed batches deserve a thought. If a raise and a clear for device 7 arrive together, both PtpCommon modifies go into one record, clocklocal first and the polled port second. I expect the later modify to win at merge, though how the record combines them still has to be checked. If a source-change alarm comes before the clear, the polled value follows it and is at least as fresh; if it comes after, the alarm's value is queued last, as one would want.

The cost is one synchronous poll per clear. These handlers only queue changes into the context and leave the merging to the code that calls them, so the poll probably runs before any clock lock is taken, and a slow device would delay this batch rather than others. A no-trace clear should be a rare event, so I accept the extra round trip. One thing to confirm on a real device is that the polled ptpSrcTracePort uses the same naming as the interface and bits names that the source-change handler stores.

Nothing changes for callers. The listener is still registered as a single instance built without arguments, and the new methods and the constant are private. The log texts for the lock state and the trace port keep their wording, so the visible differences are the trace port update after a clear and the error log when the device has none to give. The method comment that says a clear leaves the trace port as it is becomes false, so I rewrite it.

Tests should pin down both directions. A raise queues clkTimeLockSta 0 and clocklocal, with no device poll. A clear with the device answering bits1/c0 queues clkTimeLockSta 1 and bits1/c0. A clear where the poll throws, returns nothing, or returns an object with a null or empty port queues only clkTimeLockSta 1. An alarm with a token count other than two still queues nothing, and a source-change alarm whose fifth and seventh tokens are both "0" still gives clocklocal.

@@ -59,6 +59,11 @@
     private static final int TIME_NO_TRACE_MODE = 0x32A3;
     
     /**
+     * Trace port name stored while the device follows its own clock instead of an outside source.
+     */
+    private static final String PTP_SRC_TRACE_LOCAL = "clocklocal";
+    
+    /**
      * Exact token counts that ClockUtil.splitString must produce from an alarm's detail text; on a
      * mismatch the matching dealer logs and skips the alarm.
      */
@@ -291,6 +296,42 @@
         }        
     }
     
+    /**
+     * Polls the device for the port that its time is traced to at this moment.
+     * @param devID -
+     * @return the trace port name; null if the poll fails or returns no object, and possibly null
+     *         or empty if the device reports no trace port
+     */
+    private String getPtpSrcTracePortFromDev(final int devID)
+    {
+        PtpCommon ptpCommon = new PtpCommon();
+        ptpCommon.setDevID(devID);
+        ptpCommon.setVrID(0);
+        
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devID);
+        List<String> queryAttributeNames = Arrays.asList("ptpSrcTracePort");
+        queryContext.addQueryAttributes(ptpCommon.getFeatureName(), ptpCommon, queryAttributeNames);
+        IMOService pollService = new DefaultMOService();
+        pollService.addQueryJob(queryContext);
+        try
+        {
+            pollService.poll();
+            Collection<PtpCommon> ptpCommons = queryContext.getQueryResult(PtpCommon.class);
+            
+            if (CollectionUtils.isEmpty(ptpCommons))
+            {
+                return null;
+            }
+            
+            return ptpCommons.iterator().next().getPtpSrcTracePort();
+        }
+        catch (VMFException e)
+        {
+            logger.error("[ClockPtpFault] handle alarms . getPtpSrcTracePortFromDev " + devID, e);
+        }
+        return null;
+    }
+    
     /**从设备实时查询 PtpSrcLinkState
      * @param ptpSrcLinkState -
      * @param devID -
@@ -349,7 +390,7 @@
         // 此处需要找到对应的实体eid信息处理
         if(params.get(4).equals(new String("0")) && params.get(6).equals(new String("0")))
         {
-            ptpCommon.setPtpSrcTracePort("clocklocal");
+            ptpCommon.setPtpSrcTracePort(PTP_SRC_TRACE_LOCAL);
         }
         else
         {
@@ -384,15 +425,26 @@
         
         logger.info("[ClockPtpFault]handle alarms.Try to get ptpCommon:{},ptpSrcTracePort:{}",
                     devID,ptpCommon.getPtpSrcTracePort());
-        if (null == ptpPortSrcRecord) 
+        modifyPtpSrcTracePort(context, ptpCommon);
+        
+        return;
+    }
+    
+    /**
+     * Queues the trace port of the given object. Source-change and no-trace alarms both come
+     * through here, so their modifies go into the same record in the order of the alarms.
+     * @param context -
+     * @param ptpCommon -
+     */
+    private void modifyPtpSrcTracePort(final Context context, final PtpCommon ptpCommon)
+    {
+        if (null == ptpPortSrcRecord)
         {
             ptpPortSrcRecord = context.addChangeRecord(PtpCommon.class);
         }
         // Only ptpSrcTracePort is written into the device's PtpCommon object.
         ptpPortSrcRecord.addModify(ptpCommon, Arrays.asList("ptpSrcTracePort"));
         moTypeList.add(PtpCommon.class);
-        
-        return;
     }
     
     /**
@@ -438,7 +490,8 @@
     
     /**
      * Needs two tokens. Flag 1 sets clkTimeLockSta to 0 and forces the trace port to clocklocal;
-     * any other flag sets clkTimeLockSta to 1 and leaves the trace port as it is.
+     * any other flag sets clkTimeLockSta to 1 and stores the trace port that the device reports
+     * now, or leaves the stored one as it is when the device reports none.
      */
     private void dealTimeNoTraceMode(final Context context, final int devID, List<String> params, int faultFlag)
     {
@@ -448,52 +501,37 @@
             return ;
         }
         
-        if (faultFlag == 1)
-        {
-            ClockStatus status = new ClockStatus();
-            status.setDevID(devID);
-            status.setVrID(0);
-            status.setClkTimeLockSta(0);
-            logger.info("[ClockPtpFault] handle alarms.Try to dealTimeLockFailed ClockStatus devID:{},clkTimeLockSta:{}",
-                        devID,status.getClkTimeLockSta());
-            if (null ==ptpClockStatusRecord) 
-            {
-                ptpClockStatusRecord = context.addChangeRecord(ClockStatus.class);
-            }
-            ptpClockStatusRecord.addModify(status, Arrays.asList("clkTimeLockSta"));
-            moTypeList.add(ClockStatus.class);  
-            
-            PtpCommon selSrc = new PtpCommon();
-            selSrc.setDevID(devID);
-            selSrc.setVrID(0);
-            // Goes through the same PtpCommon record as dealPtpSourceChg, so a source-change alarm
-            // in the same batch also queues a ptpSrcTracePort modify there.
-            selSrc.setPtpSrcTracePort("clocklocal");
-            logger.info("[ClockPtpFault] handle alarms.Try to dealTimeLockFailed PtpCommon devID:{},ptpSrcTracePort:{}",
-                        devID,selSrc.getPtpSrcTracePort());
-            if (null ==ptpPortSrcRecord) 
-            {
-                ptpPortSrcRecord = context.addChangeRecord(PtpCommon.class);
-            }
-            ptpPortSrcRecord.addModify(selSrc, Arrays.asList("ptpSrcTracePort"));
-            moTypeList.add(PtpCommon.class); 
-        }
-        else
-        {
-            // On clear, only the lock state is restored; no PtpCommon change is queued.
-            ClockStatus status = new ClockStatus();
-            status.setDevID(devID);
-            status.setVrID(0);
-            status.setClkTimeLockSta(1);
-            logger.info("[ClockPtpFault] handle alarms.Try to dealTimeLockFailed ClockStatus devID:{},clkTimeLockSta:{}",
-                        devID,status.getClkTimeLockSta());
-            if (null ==ptpClockStatusRecord) 
-            {
-                ptpClockStatusRecord = context.addChangeRecord(ClockStatus.class);
-            }
-            ptpClockStatusRecord.addModify(status, Arrays.asList("clkTimeLockSta"));
-            moTypeList.add(ClockStatus.class); 
-        }
+        // The lock state is queued first, so that it is updated even if the device cannot tell
+        // its trace port below.
+        ClockStatus status = new ClockStatus();
+        status.setDevID(devID);
+        status.setVrID(0);
+        status.setClkTimeLockSta(faultFlag == 1 ? 0 : 1);
+        logger.info("[ClockPtpFault] handle alarms.Try to dealTimeLockFailed ClockStatus devID:{},clkTimeLockSta:{}",
+                    devID,status.getClkTimeLockSta());
+        if (null == ptpClockStatusRecord)
+        {
+            ptpClockStatusRecord = context.addChangeRecord(ClockStatus.class);
+        }
+        ptpClockStatusRecord.addModify(status, Arrays.asList("clkTimeLockSta"));
+        moTypeList.add(ClockStatus.class);
+        
+        // The raise overwrote the trace port with the local clock. The source may have changed
+        // since then, so on clear the device is asked instead of restoring an older value.
+        String tracePort = (faultFlag == 1) ? PTP_SRC_TRACE_LOCAL : getPtpSrcTracePortFromDev(devID);
+        if (null == tracePort || tracePort.length() == 0)
+        {
+            logger.error("[ClockPtpFault] handle alarms.no ptpSrcTracePort from device, keep the stored one, devID:{}", devID);
+            return;
+        }
+        
+        PtpCommon selSrc = new PtpCommon();
+        selSrc.setDevID(devID);
+        selSrc.setVrID(0);
+        selSrc.setPtpSrcTracePort(tracePort);
+        logger.info("[ClockPtpFault] handle alarms.Try to dealTimeLockFailed PtpCommon devID:{},ptpSrcTracePort:{}",
+                    devID,selSrc.getPtpSrcTracePort());
+        modifyPtpSrcTracePort(context, selSrc);
     }
     
 }
